Setting up an input surface for a request can leave the texture processor in a bad state. If setup fails partway, the processor still counts an input surface that was never handed out, and a texture that was already created is never released. On the secondary path, the surface also reaches its producer before anything is listening for frames, so an early frame can go unnoticed. A failed setup should leave the processor's count and stored textures untouched and leak nothing, and a secondary surface should have its listener in place before anyone can draw into it.

The type 0 branch increments `processor.inputSurfaceCount` before it does anything else. Only afterwards does it run the `GlChecks` calls, build the `SurfaceTexture`, size it and wrap it in a `Surface`. The only thing in this branch that can balance the count is the `SurfaceReleaseCallback`, which goes out with `provideSurface`. If anything fails before that call, no callback exists, and the count stays one too high. The processor probably uses that number to decide when its GL resources can go, so a stale one would keep it alive indefinitely.

The texture has a similar gap. Once `new SurfaceTexture(i)` succeeds, `setDefaultBufferSize` or the `Surface` constructor can still throw; the latter does so when the platform is out of resources. At that point the texture is held only by a local variable, so nothing releases it promptly. The third weakness is order: `provideSurface` runs before `setOnFrameAvailableListener`. The receiver of the surface may work on another thread and queue a buffer between the two calls. A `SurfaceTexture` with no listener drops that notification, and installing one later does not replay it.

Two concrete cases show the difference. Take a count of 0 and a `Surface` constructor that throws. Today the run ends with the count at 1 and an unreleased texture; afterwards the count is still 0, the texture is released and the same exception reaches the caller. Now take a secondary request at 1280x720 whose producer draws immediately. Today that first frame may arrive while the texture has no listener, and the processor hears nothing until a later frame. Afterwards the listener is already there when the surface goes out, so the first frame is posted to `processor.glHandler`.

I want one ordering to solve all of this: build first, then register with the processor, then count, then provide. The alternative is to leave the increment at the top and wrap the branch in a try block that decrements on failure. That needs the catch to know how far setup got, because once the callback has been handed over a manual decrement could count the same surface down twice. Moving the increment next to `provideSurface` avoids that question. It must stay before the call, not after it, since a request that is already finished might trigger the callback early, and the decrement it probably performs should find the surface counted.

The texture cleanup does need a catch, but a narrow one. I put the sizing and wrapping in a small private method that releases the texture on a `RuntimeException` and rethrows it. It covers only the stretch in which this task is the sole owner. After `provideSurface` the callback holds the processor, texture and surface, and releasing them here as well would compete with it. I do not add a rollback around `provideSurface` itself: whether it can throw without ever invoking the callback still has to be checked in the request class, and guessing risks the double decrement.

Storing the texture before providing the surface applies to primary requests too. They still get no listener, only the field assignment, so the distinction between the two kinds stays. If the release callback were ever to run inside `provideSurface`, the new order also means this task no longer attaches a listener to a texture that has just been released.

A test should make surface creation fail and assert that the count and both texture fields keep their earlier values, that the texture is released, and that the exception still propagates. A failing GL check should likewise leave the count alone. For success, a fake request can inspect the processor at the moment `provideSurface` is called: the count is up by exactly one, the matching field holds the new texture, and a secondary texture already has its listener.

@@ -20,6 +20,20 @@
         this.value = value;
     }
 
+    /*
+     * Sizes the texture's buffers and wraps the texture in a Surface. If that fails, the texture is
+     * released here, because no release callback holds it yet.
+     */
+    private static Surface createInputSurface(SurfaceTexture surfaceTexture, Size size) {
+        try {
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            return new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -29,23 +43,21 @@
             case 0:
                 TextureProcessor processor = (TextureProcessor) target;
                 InputSurfaceRequest request = (InputSurfaceRequest) value;
-                processor.inputSurfaceCount++;
                 TextureRenderer renderer = processor.renderer;
                 boolean z = request.primary;
                 Size size = request.resolution;
                 // The renderer checks run before any SurfaceTexture is built on one of its texture
-                // IDs.
+                // IDs, and before the processor is changed, so a failed check leaves its count and
+                // textures as they were.
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkGlThread(renderer.glThread);
                 // Primary requests use the primary texture ID, and all others use the secondary
                 // one.
                 int i = z ? renderer.primaryTextureId : renderer.secondaryTextureId;
                 SurfaceTexture surfaceTexture = new SurfaceTexture(i);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                // The surface goes out with the GL executor and a release callback that holds the
-                // processor, the texture and the surface.
-                request.provideSurface(surface, processor.glExecutor, new SurfaceReleaseCallback(processor, surfaceTexture, surface));
+                Surface surface = createInputSurface(surfaceTexture, size);
+                // The texture is registered with the processor before the surface goes out, so a
+                // producer that draws at once cannot queue a frame ahead of the listener.
                 // Only the secondary texture gets a frame-available listener, posted on the
                 // processor's GL handler. The primary texture is only stored.
                 if (z) {
@@ -54,6 +66,12 @@
                     processor.secondaryTexture = surfaceTexture;
                     surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
                 }
+                // The surface is counted only once it is ready to go out, and before the release
+                // callback can run.
+                processor.inputSurfaceCount++;
+                // The surface goes out with the GL executor and a release callback that holds the
+                // processor, the texture and the surface.
+                request.provideSurface(surface, processor.glExecutor, new SurfaceReleaseCallback(processor, surfaceTexture, surface));
                 return;
             default:
                 ((KycHintRepository.Listener) target).onStateChanged((KycHintState) value);
